Dialing tones, on-hold music and the looping beep get in each other's way. While one of them plays, a request to start another is silently dropped. Stopping any of them silences whichever one is playing, so ending the beep can cut off the on-hold music. If stopping fails once, none of the three can start again. Each of these sounds should start and stop on its own, even when another is already playing, and a failed stop must not block later sounds. Callers should know that overlapping requests are now heard together, and that each sound ends only through its own stop call.

The three looping call sounds are the dialing tone, the on-hold music and the beep started by startBeepBeep, and they all live in one field, mMediaPlayer. The field's own comment says so: it is a single looping player shared by the three, and null while none of them plays. The field therefore records that something is looping, but not what. The dropped starts and the stops that end the wrong sound both follow from that missing piece of information.

On the start side, startPlayOnHoldMusic and startBeepBeep each check whether mMediaPlayer is null and do nothing otherwise, and the comment on startDialing describes the same rule for the tone. The check is meant to stop the same sound from starting twice, which is sensible. Because the field is shared, it also refuses a different sound. The caller gets no return value and no exception, so it cannot tell that its sound was dropped.

On the stop side, stopDialing, stopPlayOnHoldMusic and stopBeepBeep have practically the same body. Each one stops and releases whatever mMediaPlayer holds. A stop call meant as harmless cleanup for one sound can therefore end another sound that should go on.

One sequence shows both halves. Suppose the dialing tone is playing, so mMediaPlayer holds its player. Then startPlayOnHoldMusic is called, and after it stopDialing. Today the music request sees a non-null field and returns, then stopDialing releases the tone and sets the field to null. The result is silence, although the music was requested and never stopped. With separate fields, mOnHoldPlayer is null at the second step, so a player for R.raw.onhold starts. stopDialing then clears only mMediaPlayer, and the music keeps playing.

The other sequence starts from on-hold music. A call to startBeepBeep is ignored today, and the matching stopBeepBeep then releases the music, so a beep nobody heard has silenced the hold. Afterwards, the beep gets its own player for R.raw.beepbeep4s in mBeepPlayer, and stopBeepBeep releases just that one. mOnHoldPlayer is not touched by either call, so the music is still there when the beep ends.

There is a second weakness in the stop methods. stop, release and the assignment of null sit in one try block. If stop throws an IllegalStateException, which MediaPlayer does when it has gone into its error state, release is skipped and the field keeps the broken player. From then on every start sees a non-null field and does nothing, and each later stop runs into the same player again. Two of the three catch blocks are empty, so even the log is quiet about it.

I replace those bodies with a call to releaseMediaPlayer followed by an unconditional null assignment. That helper already belongs to this class, tries stop and release separately, swallows what either throws, and ignores a null player, so the null check in each stop method is no longer needed. For the failing case above, the player is now released and the field is null, and the next start builds a fresh player.

I considered keeping one player and adding a marker for the sound that owns it. Stops would then be selective, but start would need a policy for a second sound. Refusing it keeps today's bug. Replacing the current one loses the first sound: the beep would end the on-hold music, and nothing would bring the music back when the beep stops. Giving each sound its own field needs no such policy and no memory of what to resume.

The price is that two loops can now be heard at once. I think that is the honest outcome when two sounds have been requested and neither stopped, and playBeepBeepShort already accepts overlapping a looping sound according to its comment. A caller that wants only one sound can stop the first before starting the second, and that order gives the same audible result as it does now.

This does change something for any caller that leans on the sharing, for instance one that starts the beep and relies on stopDialing to end it. Such a beep would now go on until stopBeepBeep is called. SipManager creates this object and keeps it in a private field, so the calls probably go through there, and it still has to be checked that each start has its own stop on every path that ends a call. The constructor and all method signatures stay as they are, so nothing has to be rewritten just to compile.

I keep the name mMediaPlayer for the dialing tone instead of renaming it. It is a protected field, so another class might refer to it, and dialing is the first use its comment lists. The two new fields are protected as well, to match their neighbours. The comment on mMediaPlayer has to say plainly that it now covers the tone only, because the general name would otherwise mislead the next reader.

On threading, startDialing and stopDialing are synchronized while the hold and beep methods are not. Today that means an unsynchronized hold or beep call can race with dialing over the same field, and the split removes that particular conflict. Two threads starting and stopping the same hold or beep sound could still collide as before. That is a separate question about which threads make these calls, so I leave the modifiers alone.

Repeated calls keep their present meaning. Starting the same loop twice still does nothing the second time, because each start checks its own field. Stopping a sound that is not playing is still harmless. One log detail changes: the specific error message about on-hold music disappears together with its catch block, and a failure there is now handled inside releaseMediaPlayer like the other two. Several comments describe the sharing, including the overview at the top, and they all have to change with the behaviour.

Tests should pin down the independence. With the tone playing, starting the music must fill mOnHoldPlayer, and stopDialing must leave it in place. With music and beep both playing, stopBeepBeep must clear only mBeepPlayer, and stopPlayOnHoldMusic must clear only its own field. A second startBeepBeep must keep the same player. Finally, with a player whose stop throws, the matching stop method must still release it and leave the field null, and the following start must produce a new player.

@@ -1,8 +1,8 @@
 /*
  * Plays and stops the sounds and vibrations around calls and messages. Dialing tones, on-hold
- * music and looping beeps all share one MediaPlayer field, so while one of those loops holds it
- * the others' start methods do nothing, and any of their stop methods releases whichever loop is
- * playing. Incoming-call ringing and knocking run on a MediaPlayerRingtoneThread that vibrates,
+ * music and looping beeps each have a MediaPlayer field of their own, so each loop starts and
+ * stops without touching the others, and two of them sound together when their calls overlap.
+ * Incoming-call ringing and knocking run on a MediaPlayerRingtoneThread that vibrates,
  * plays a looping ringtone and polls the ringer mode until it is told to stop. Message sounds are
  * one-shot Ringtones taken from the contact's policy or the global policy. The volume methods call
  * adjustStreamVolume on the voice-call or ring stream with the system UI shown.
@@ -38,10 +38,18 @@
     protected AudioManager mAudioManager;
     protected Vibrator mVibrator;
     /**
-     * Single looping player shared by dialing, on-hold music and startBeepBeep; null while none of
-     * them plays.
+     * Looping player of the dialing tone only; null while the tone does not play. On-hold music
+     * and the looping beep have their own fields, so stopping one sound leaves the others alone.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * Looping player of the on-hold music; null while the music does not play.
+     */
+    protected MediaPlayer mOnHoldPlayer;
+    /**
+     * Looping player of startBeepBeep; null while that beep does not play.
+     */
+    protected MediaPlayer mBeepPlayer;
     protected MediaPlayerRingtoneThread mRingingThread;
     /**
      * After startRinging this holds the same thread as mRingingThread, so startKnocking then
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Ignored while on-hold music or a looping beep holds mMediaPlayer.
+     * Ignored only while the dialing tone itself is already playing; on-hold music or a looping
+     * beep does not prevent it.
      */
     @Override
     public synchronized void startDialing() {
@@ -228,46 +237,35 @@
     }
 
     /**
-     * Stops whatever player holds mMediaPlayer, not only the dialing tone; if stop or release
-     * throws, the exception is ignored and the field is not cleared.
+     * Stops the dialing tone only. releaseMediaPlayer ignores a null player, tries stop and
+     * release separately and swallows what either throws, so the field is always cleared and the
+     * tone can start again.
      */
     @Override
     public synchronized void stopDialing() {
         Log.d("SipAudioManager - Stop dialing");
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Shares mMediaPlayer with dialing and beeps, so it is skipped while either of those is
-     * playing.
+        releaseMediaPlayer(mMediaPlayer);
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Plays on its own player, so it starts even while the dialing tone or a beep is playing; a
+     * second call while the music plays does nothing.
      */
     @Override
     public void startPlayOnHoldMusic() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = startLoopingPlayer(R.raw.onhold);
-        }
-    }
-
+        if (mOnHoldPlayer == null) {
+            mOnHoldPlayer = startLoopingPlayer(R.raw.onhold);
+        }
+    }
+
+    /**
+     * Stops the on-hold music only; the field is cleared even when the player fails to stop.
+     */
     @Override
     public void stopPlayOnHoldMusic() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-
-
-                Log.e("Smth is wrong with stop play music on hold", e);
-            }
-        }
+        releaseMediaPlayer(mOnHoldPlayer);
+        mOnHoldPlayer = null;
     }
 
     /**
@@ -368,33 +366,34 @@
     }
 
     /**
-     * Uses its own one-shot player, not mMediaPlayer, which its completion listener releases, so
-     * it can overlap a looping sound.
+     * Uses its own one-shot player, not one of the looping player fields, which its completion
+     * listener releases, so it can overlap a looping sound and stopBeepBeep does not end it.
      */
     @Override
     public void playBeepBeepShort() {
         playWithMediaPlayer(R.raw.beepbeep1s, AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Plays on its own player, so it starts even while the dialing tone or on-hold music is
+     * playing; a second call while it beeps does nothing.
+     */
     @Override
     public void startBeepBeep() {
         Log.d("SipAudioManager - startBeepBeep");
-        if (mMediaPlayer == null) {
-            mMediaPlayer = startLoopingPlayer(R.raw.beepbeep4s);
-        }
-    }
-
+        if (mBeepPlayer == null) {
+            mBeepPlayer = startLoopingPlayer(R.raw.beepbeep4s);
+        }
+    }
+
+    /**
+     * Stops the looping beep only; the field is cleared even when the player fails to stop.
+     */
     @Override
     public void stopBeepBeep() {
         Log.d("SipAudioManager - stopBeepBeep");
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-            }
-        }
+        releaseMediaPlayer(mBeepPlayer);
+        mBeepPlayer = null;
     }
 
     private void playWithMediaPlayer(int rResource, int audioStreamType) {
